Nothing stops the same option from being granted twice to a role within a group, because each grant row only gets its own sequence id. When that happens, the role's option list comes back with the same option more than once, so menus and permission screens built from it probably show the entry twice. The per-grant listing for a role and group also comes back in no fixed order, so duplicates are hard to spot. The option list should name each option once, the grant list should come back in a stable order, and callers should be able to look up an existing grant for one role, group and option before creating another.

The entity maps one grant row: a role, a group and an option joined under a surrogate id drawn from BM_ROLESOPCIONES_SEQ with an allocation size of one. The comment on roId says it outright: nothing in the mapping stops two rows from linking the same role, group and option. The service that builds these rows creates a new RolesOpciones, sets the group, option, role, estado, date, user and ip, and persists it. Nothing in this class gives it a cheap way to ask whether that exact grant already exists.

The trouble shows up in the named query findByRolId. It selects b.opciones from every grant row matching :roIdRol and :grIdGrupo and orders by b.opciones.opIdOpcion. Because it projects the option once per grant row, every duplicate grant becomes a duplicate option in the result. Take role 5 in group 2 with three grant rows: roId 10 for option 7, roId 11 for option 3 and roId 12 for option 7 again. Today findByRolId returns the options 3, 7, 7. Whatever renders that list, most likely a menu or an assignment screen, shows option 7 twice.

findByRolId1 has a related weakness. It returns the grant rows for the same role and group with no order by clause, so the database may hand back 10, 11, 12 on one call and 12, 10, 11 on another. The service iterates such a list, probably the result of this query, and a loop that hopes to find an existing grant or compare against the new one works on an order that is not guaranteed.

The fix I want keeps every query name and parameter that exists today and changes only what comes back. findByRolId must return each option at most once, still ordered by opIdOpcion. findByRolId1 must return the same rows as before, in an order that is stable and puts duplicate grants of the same option next to each other. And a new named query should let a caller fetch the grants for one role, group and option, so the service can check before it inserts. Callers reach named queries by name, so this one needs a name they can use: findByRolGrupoOpcion, taking :roIdRol, :grIdGrupo and :opIdOpcion.

The obvious way to collapse the duplicates is SELECT DISTINCT b.opciones. I am wary of it. The provider turns that into a SQL DISTINCT over every column of the option table. If that table holds a large text or binary column, which is probably the case for some option descriptions, Oracle refuses DISTINCT over such a column. I would also be pushing the duplicate removal onto a comparison of whole rows. Instead I select from Opciones directly and keep only those whose opIdOpcion appears in a subquery over RolesOpciones with the same role and group filters. An option is then produced once by construction, however many grant rows point at it. The order by moves to o.opIdOpcion, which is the same column as before. The result type stays a list of Opciones, so any code that casts the result list keeps working.

For findByRolId1 I add order by b.opciones.opIdOpcion, b.roId. Ordering by option first matches findByRolId, so the grant list and the option list line up. The roId tiebreak puts the oldest grant first among duplicates, since ids come from a sequence. With the example rows the result becomes 11, 10, 12: option 3, then the two grants of option 7 in id order. The filter itself is untouched, so the same set of rows comes back.

findByRolGrupoOpcion uses the same path navigation the existing queries already rely on: b.roles.roIdRol and b.grupos.grIdGrupo, plus b.opciones.opIdOpcion, which findByRolId already uses in its ordering. It is ordered by b.roId, so a caller that keeps the first result keeps the oldest grant. For role 5, group 2 and option 7 it returns rows 10 and 12. For option 3 it returns row 11. For an option never granted it returns an empty list, which is the signal to insert.

I considered declaring a unique constraint over RO_ID_GRUPO, RO_ID_OPCION and RO_ID_ROL in the table mapping. It would state the rule where it belongs. But if schema validation or update runs against a database that already holds duplicate grants, it could fail at start-up. That changes what the stored data has to satisfy, which this change should not do. Rows that already exist have to stay readable, and the queries now cope with them. The lookup query gives the service a way to stop creating new duplicates.

I also considered keeping the inverse lists on Grupos, Opciones and Roles in sync from the setters. That is a separate concern. It would reach into methods of those classes that this one does not call today, so I leave the setters alone.

The roEstado filter is a separate matter too. The comment says the queries ignore the grant state, and they still will. An inactive duplicate and an active one both count as granting the option, exactly as a single grant of either state does today. I keep that comment as it is.

The comments need to follow the queries. The header says the named queries list a role's options within a group; I extend it to say each option comes back once and that a single grant can be looked up. The roId comment keeps its warning that the mapping does not prevent duplicates and now points to the lookup query and to findByRolId collapsing them. The note on setGrupos lists which queries navigate the group reference, so it gains the new query.

A test should persist the three example rows and check several things. findByRolId returns two options, 3 then 7. findByRolId1 returns rows 11, 10, 12 in that order. findByRolGrupoOpcion returns 10 and 12 for option 7 and nothing for an option without a grant. A role or group with no grants should still give empty lists from all three queries.

@@ -3,7 +3,8 @@
  * own sequence id. It owns the foreign keys RO_ID_GRUPO, RO_ID_OPCION and RO_ID_ROL, so setting
  * grupos, opciones and roles is what stores the link. The lists on Grupos, Opciones and Roles only
  * read it back. The named queries navigate these three references to list a role's options within
- * a group.
+ * a group, each option once even when the same grant was stored more than once, and to look up the
+ * grants that already link one role, group and option.
  */
 package ec.fin.biess.bm.modelo;
 
@@ -28,15 +29,20 @@
 @NamedQueries({
 		@NamedQuery(name = "RolesOpciones.findAll", query = "SELECT b FROM RolesOpciones b"),
 	    @NamedQuery(name = "RolesOpciones.findById", query = "SELECT b FROM RolesOpciones b where b.roId = :roId"),
-	    @NamedQuery(name = "RolesOpciones.findByRolId", query = "SELECT b.opciones FROM RolesOpciones b where b.roles.roIdRol = :roIdRol and b.grupos.grIdGrupo = :grIdGrupo order by b.opciones.opIdOpcion"),
-	    @NamedQuery(name = "RolesOpciones.findByRolId1", query = "SELECT b FROM RolesOpciones b where b.roles.roIdRol = :roIdRol and b.grupos.grIdGrupo = :grIdGrupo")})
+	    // Each option at most once: duplicate grant rows for the same option must not repeat it.
+	    @NamedQuery(name = "RolesOpciones.findByRolId", query = "SELECT o FROM Opciones o where o.opIdOpcion in (SELECT b.opciones.opIdOpcion FROM RolesOpciones b where b.roles.roIdRol = :roIdRol and b.grupos.grIdGrupo = :grIdGrupo) order by o.opIdOpcion"),
+	    // Every grant row, ordered like findByRolId; duplicates of one option follow each other, oldest first.
+	    @NamedQuery(name = "RolesOpciones.findByRolId1", query = "SELECT b FROM RolesOpciones b where b.roles.roIdRol = :roIdRol and b.grupos.grIdGrupo = :grIdGrupo order by b.opciones.opIdOpcion, b.roId"),
+	    // Grants that already link this role, group and option, oldest first; empty when none exists yet.
+	    @NamedQuery(name = "RolesOpciones.findByRolGrupoOpcion", query = "SELECT b FROM RolesOpciones b where b.roles.roIdRol = :roIdRol and b.grupos.grIdGrupo = :grIdGrupo and b.opciones.opIdOpcion = :opIdOpcion order by b.roId")})
 @SequenceGenerator(name ="bmrolesopcionesseq",sequenceName="BM_ROLESOPCIONES_SEQ",allocationSize=1)
 @SuppressWarnings("serial")
 public class RolesOpciones implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	// Surrogate id drawn from BM_ROLESOPCIONES_SEQ one value per insert. Nothing in the mapping
-	// stops two rows from linking the same role, group and option.
+	// stops two rows from linking the same role, group and option: callers check with
+	// findByRolGrupoOpcion before inserting, and findByRolId lists such an option only once.
 	@Id	
 	@GeneratedValue(generator="bmrolesopcionesseq")
 	@Column(name = "RO_ID")
@@ -128,8 +134,8 @@
 	public Grupos getGrupos() {
 		return grupos;
 	}
-	// Assigns the group this grant belongs to. findByRolId and findByRolId1 navigate this
-	// reference when filtering by grIdGrupo.
+	// Assigns the group this grant belongs to. findByRolId, findByRolId1 and findByRolGrupoOpcion
+	// navigate this reference when filtering by grIdGrupo.
 	public void setGrupos(Grupos grupos) {
 		this.grupos = grupos;
 	}
